The pseudo-random generator in the request signer can only be read with nextRandom, and nothing else is available. There is no way to reseed it, or to save and restore its position, so any sequence that depends on it cannot be reproduced. There is no bounded draw either, so callers reduce a signed 32-bit value themselves, which gives negative or biased results. Concurrent calls can also lose state updates. The generator should be seedable and restorable, should offer an unbiased draw below a bound, and should be safe across threads. nextRandom must keep returning what it returns today.

Today the generator is one static long, randomState, initialised from System.currentTimeMillis(). One method, nextRandom(int ignored), advances it with the multiplier 25214903917 and increment 11. It masks the state to 48 bits and returns the state shifted right by 16 and cast to int, so the caller gets the top 32 of the 48 bits. The argument has no effect. Callers can do nothing else with the generator: they cannot seed it, read its state back, or ask for a number in a range.

This leaves three gaps. The first is reproducibility. Since the only seed is the clock, a sequence drawn from nextRandom can never be replayed. That covers a test, a recorded session or a bug report. There is also no way to capture the state at one point and return to it later. The second is range. nextRandom hands back a full signed int, so a caller who wants a value in [0, n) has to write something like nextRandom(0) % n. That is negative for half the outputs, and it is slightly biased whenever n is not a power of two. The third is concurrency. The update is a read, a multiply-add-mask, and a write to a static field with no lock. Two threads can read the same state and return the same value, or one thread's step can overwrite the other's.

I keep the recurrence exactly as it is and build the new operations on one shared step. A private synchronized nextBits(int bits) advances the state with the same constants and mask. It returns the top bits of the 48-bit state by shifting right by 48 - bits. For bits = 32 that shift is 16, the same expression nextRandom uses now. So nextRandom(int ignored) can simply return nextBits(32) and stay bit-for-bit identical for a given state. The comment about the java.util.Random constants moves into nextBits, next to the arithmetic it describes. A short comment on nextRandom says the argument is kept and has no effect, so nobody reads a bound into it.

I leave nextRandom's parameter alone. One option would be to make it a bound, since it is already there. But any caller passing some number today expects the full 32-bit value, and would silently start getting a small one. A separate method, nextRandomBelow(int bound), keeps that promise. It throws IllegalArgumentException for a bound that is zero or negative, because there is no sensible result for an empty range. A power-of-two bound takes a fast path that scales 31 high bits by the bound and shifts right by 31. That uses the top of the state rather than the low bits, which in an LCG repeat with a very short period. For other bounds it takes 31 bits and reduces them modulo the bound. It rejects a draw whenever bits - result + (bound - 1) overflows negative. That happens exactly when the draw falls in the incomplete final block of values, so the result is unbiased.

For seeding I add setRandomSeed(long seed). It stores the seed XORed with 25214903917 and masked to 48 bits. That is the same scrambling java.util.Random applies. With it, a generator seeded with s gives the same nextRandom sequence as new Random(s).nextInt(), and nextRandomBelow matches Random.nextInt(bound). This gives a reference to compare against without inventing a second convention. I also route the static initialiser through the same scrambleSeed helper, so the clock seed is treated like any other seed.

That initialiser change alters which values come out first. But the seed is the clock, so nobody can depend on them. The first step masks the state anyway, so the unscrambled 64-bit millisecond value never mattered beyond its low 48 bits. The returned values stay uniformly spread over the int range, as before.

Saving and restoring position is a different need from seeding. A seed restarts a sequence, while a saved state resumes one. So I add getRandomState() and setRandomState(long state). The setter masks to 48 bits and does not scramble. The round trip is then exact: reading the state, drawing some numbers, and writing the state back replays the same numbers. If it scrambled, a saved value would not restore to the point it was taken from.

For thread safety, the methods that touch randomState are static synchronized: nextBits, setRandomSeed, getRandomState and setRandomState. They all lock the class object. nextRandom and nextRandomBelow hold no lock of their own; they call nextBits once per draw. The rejection loop in nextRandomBelow may take several draws, each atomic on its own. Other threads may interleave draws in between. That is harmless, because each accepted value still comes from a single uninterrupted step of the generator. buildSignedUrl and deriveKey never touch randomState and are not synchronized, so signing keeps running without the lock. I add a comment on the field that says it is guarded by the class lock. That way a later method does not read it bare.

The class comment currently says nextRandom is independent and is "a 48-bit linear congruential generator seeded from the clock." After the change that is incomplete, because the generator can be reseeded and saved. I rewrite that sentence to say that the generator is independent of the signing and starts from the clock. It can be reseeded or saved and restored, offers a bounded draw, and is safe to share between threads.

Here is a concrete example. With setRandomState(0), the next step computes 0 * 25214903917 + 11 = 11. nextRandom then returns 11 >>> 16 = 0. The state after that step is 11 * 25214903917 + 11 = 277363943098, which is below 2^48, so the mask leaves it unchanged. The following nextRandom returns 277363943098 >>> 16 = 4232237. Under the present code the same two values come out if the field happens to hold 0, so nextRandom keeps its arithmetic. Under the present code, though, the field cannot be set to 0 at all.

A second example shows the bounded draw from state 0. nextRandomBelow(10) takes nextBits(31) = 11 >>> 17 = 0 and reduces it to 0. The rejection check 0 - 0 + 9 is positive, so 0 is accepted. Continuing from state 11 with nextRandomBelow(8), the power-of-two path takes 277363943098 >>> 17 = 2116118. Then 8 * 2116118 >>> 31 gives 0. A bound of 0 or -5 throws IllegalArgumentException with the bound in the message, rather than dividing by zero or returning nonsense.

The edge cases are these. A bound of 1 always yields 0, through the power-of-two path. A bound just above 2^30 rejects roughly half the draws in the worst case, and the loop still terminates with probability one. setRandomState with a value above 48 bits keeps only the low 48 bits, which matches what the first step would have done anyway. setRandomSeed(0) does not produce a zero state, because of the XOR. All these changes sit in the generator part of the class. The signing path, the URL format and the key derivation are untouched.

A test should pin down several things. After setRandomSeed(s), a run of nextRandom calls should equal the same run from new Random(s).nextInt(). A run of nextRandomBelow(b) should match Random.nextInt(b) for a few odd and power-of-two bounds. Saving getRandomState, drawing, restoring and drawing again should give the same values. A non-positive bound should throw. setRandomState(0) should produce 0 and then 4232237 from nextRandom. A threaded test can draw from a fixed seed across several threads. It should check that the multiset of values equals the single-threaded sequence of the same length, with no duplicates from lost updates.

@@ -3,8 +3,11 @@
  * then "=", a 32-digit hex session string (sessionId, clientId, buildId), the language, and a
  * signature part. The signature part is a two-digit checksum followed by value XORed with a key.
  * deriveKey computes that key from the session string and from the GID parameter inside baseUrl.
- * baseUrl must therefore be set before buildSignedUrl is called. nextRandom is independent: a
- * 48-bit linear congruential generator seeded from the clock.
+ * baseUrl must therefore be set before buildSignedUrl is called. The random generator is
+ * independent of the signing: a 48-bit linear congruential generator that starts from the clock,
+ * can be reseeded with setRandomSeed or saved and restored with getRandomState and
+ * setRandomState, offers unbiased draws below a bound with nextRandomBelow, and is safe to share
+ * between threads.
  */
 public final class RequestSigner
 {
@@ -14,7 +17,8 @@
  public static int clientId = 0;
  public static int buildId = 0;
 
- private static long randomState = System.currentTimeMillis();
+ // Guarded by the class lock; every access goes through the synchronized methods below.
+ private static long randomState = scrambleSeed(System.currentTimeMillis());
 
  public static String buildSignedUrl(int value, String language)
  {
@@ -121,9 +125,65 @@
 
  public static int nextRandom(int ignored)
  {
+  // The argument is kept for existing callers and has no effect; the top 32 bits of the next
+  // state are returned, as a full signed int.
+  return nextBits(32);
+ }
+
+ public static int nextRandomBelow(int bound)
+ {
+  if (bound <= 0)
+  {
+   throw new IllegalArgumentException("bound must be positive: " + bound);
+  }
+
+  if ((bound & -bound) == bound)
+  {
+   // For a power of two the high bits are scaled directly, since the low bits of the state
+   // repeat with a short period.
+   return (int)((bound * (long)nextBits(31)) >> 31);
+  }
+
+  int bits;
+  int result;
+  // Draws from the incomplete last block of 2^31 overflow the test below and are rejected, so
+  // every result is equally likely.
+  do
+  {
+   bits = nextBits(31);
+   result = bits % bound;
+  } while (bits - result + (bound - 1) < 0);
+
+  return result;
+ }
+
+ public static synchronized void setRandomSeed(long seed)
+ {
+  randomState = scrambleSeed(seed);
+ }
+
+ public static synchronized long getRandomState()
+ {
+  return randomState;
+ }
+
+ public static synchronized void setRandomState(long state)
+ {
+  // A saved state is restored as it is, without scrambling, so the sequence resumes exactly.
+  randomState = state & 0xFFFFFFFFFFFFL;
+ }
+
+ private static synchronized int nextBits(int bits)
+ {
   // These are the multiplier and increment of java.util.Random; the masked state stays 48 bits,
-  // and the top 32 bits are returned.
+  // and the top bits are returned.
   randomState = randomState * 25214903917L + 11L & 0xFFFFFFFFFFFFL;
-  return (int)(randomState >>> 16);
+  return (int)(randomState >>> (48 - bits));
+ }
+
+ private static long scrambleSeed(long seed)
+ {
+  // Same scrambling as java.util.Random, so a given seed yields the same sequence there.
+  return (seed ^ 25214903917L) & 0xFFFFFFFFFFFFL;
  }
 }
